The signing documents screen can show a misleading mix of views. When the selected organization has no documents, the user gets a blank list without explanation, although the layout already has a message for this case. The "cabinet not found" block stays on screen after a later reload succeeds. The organization picker can appear over the loading placeholders or an error, or show up with no organizations to offer.

What is shown should always match the current load state, organizations and documents. The message should appear only after a successful load. Pull-to-refresh should behave as it does now.

The screen has a load state, a list of organizations and a list of documents, and what the user should see depends on all three. At present each collector acts on its own value only. The `uiState` collector sets view visibility, the refresh flags and the adapter, the `organizationsState` collector also writes `orgPicker.isVisible`, and the `listItems` collector only fills `itemAdapter`. Three visible faults follow from that split.

The first fault is the picker. Two collectors write the same property, so the last one to run wins. Take `Loading(isInit = true)` followed by a non-null organization list. The loading branch calls `setVisible(list = true)`, which hides the picker, and then `organizations != null` makes it visible above the shimmer rows. The opposite order is wrong as well: if organizations are null and `Success` arrives afterwards, `setVisible(picker = true, list = true)` shows a picker with nothing in it.

The second fault is the cabinet error. `cabinetNotFound.root.isVisible` is assigned only in the `Error` branch, and `setVisible` does not touch that view. After `Error` with `isCabinetError` true, a reload that passes through `Loading(isInit = false)` and ends in `Success` shows the picker and the list, but nothing sets the cabinet block back to hidden. It stays on screen until another `Error` with `isCabinetError` false arrives or the view is recreated.

The third fault is the missing message. `setVisible` already has an `emptyForOrg` flag that controls `documentsEmpty`, yet no branch passes it. With `Success` and an empty `listItems`, the recycler is visible with zero rows and the user sees blank space under the picker. `UiState.Empty` is a different case, because it hides the picker and shows `emptyListGroup`, so it probably means that there are no documents at all rather than none for one organization.

A small repair for each fault is possible: hide the cabinet block in every branch, guard the picker write with the current state, and toggle `documentsEmpty` from the `listItems` collector. I decide against that because it adds more writers to the same views. The message, for example, must depend on both `Success` and an empty list, and either of these can change last. A single function that receives all inputs and sets every view avoids the ordering question entirely.

So I move the `when` over `UiState` into a `render` function on the binding and call it from a `combine` of the load state with two booleans, one saying whether organizations exist and one saying whether the document list is empty. Whenever any of the three changes, the whole screen is evaluated again. When the user picks another organization, the load state may well stay at `Success` while only the documents change, and `combine` covers that case too.

I could combine the view model's three flows directly, but `combine` emits nothing until every source has produced a value. The flow names suggest that they hold a current value, but I would rather not let the first render depend on it. Instead, the organization and list collectors write into two `MutableStateFlow` fields of the fragment, which always have a value. Only `uiState` can then delay rendering, exactly as it does today.

The starting values matter. `hasOrganizations` starts as false, so the picker is hidden until there is something to pick. `documentListIsEmpty` also starts as false, although no documents have arrived at that point, because it means that an empty list has actually been delivered. Starting it as true could flash the message before the first list is collected when the fragment opens on a state that is already `Success`.

Both writes come after the work they describe. The organization collector fills the picker through `setPickerItems` before it sets `hasOrganizations`, and the list collector applies the diff to `itemAdapter` before it sets `documentListIsEmpty`. The picker is therefore not revealed ahead of its items, and the message does not appear while old rows are still in the adapter. Both fields belong to the fragment, like the adapters, so they keep their values when the view is recreated and are refreshed when collection restarts.

The message should appear only in `Success`. During `Loading(isInit = false)` the old result is being checked again, and on a first open the list may be empty only because nothing has loaded yet. For that reason the refresh branch does not pass `emptyForOrg`. The consequence is that the message disappears during a pull-to-refresh and returns if the result is still empty, which I accept because the alternative is a claim that may be false at that moment.

Pull-to-refresh needs care because the `else` branch of `Loading` deliberately leaves `swipeRefresh.isEnabled` alone. I keep every refresh assignment as it is in each state, including that omission. The spinner and the gesture are not part of this problem, and an explicit value there would alter the control during a reload that follows `Empty` or `Error`. I also keep the recycler visible next to the organization message, since `Success` shows the list today and an empty recycler draws no rows.

`setVisible` gets one more flag, `cabinetError`, which defaults to false like the others. Every branch that does not name it now hides the cabinet block, so the fix does not rely on someone remembering it in each state. The `Error` branch passes `uiState.isCabinetError` in its single call. The comments that say `documentsEmpty` stays hidden, and that the load state alone controls the visible views, have to change with the code.

Two examples show the difference. With organizations present, `Success` and zero items, the present lines give a visible picker, a visible blank recycler and a hidden `documentsEmpty`, while the new lines give the same picker and recycler with `documentsEmpty` visible. With `Error` and `isCabinetError` true followed by `Success` with two items, the present lines leave `cabinetNotFound` visible together with the list, while the new lines hide it and show the list without any message.

One thing remains to be checked in the view model, namely whether it publishes `Success` before it updates `listItems`. If it does, the message could be set briefly and then cleared when the documents arrive, although the final result is right in either order. A test should deliver the organizations and the load state in both orders and expect the same picker visibility. It should also cover the cabinet block after recovery from an error, the message after switching to an organization without documents, and its absence during both kinds of loading.

@@ -1,8 +1,9 @@
 /*
  * Shows the documents awaiting signature and drives the screen from a view model scoped to the
  * signing-document navigation graph. While the view is at least STARTED, four coroutines collect
- * flows: UI state sets which views are visible, the swipe-refresh flags and which adapter is
- * attached; the organization list feeds the picker; picker selections go back to the view model;
+ * flows: UI state, together with whether there are organizations and documents, decides which views
+ * are visible, the swipe-refresh flags and which adapter is attached (see render); the
+ * organization list feeds the picker; picker selections go back to the view model;
  * and list items are diffed into the item adapter. The recycler switches between a three-row
  * shimmer adapter for the first load and the real document adapter afterwards. Loading starts with
  * init = true in onCreate when there is no saved state, then with init = false on every onStart
@@ -21,6 +22,9 @@
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import com.mikepenz.fastadapter.diff.FastAdapterDiffUtil
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.koin.androidx.navigation.koinNavGraphViewModel
 import ru.cyrodor.employee.R
@@ -60,6 +64,17 @@
     }
     private val loadingFastAdapter = FastAdapter.with(loadingAdapter)
 
+    /**
+     * Whether there are organizations to choose from; without them the picker stays hidden.
+     */
+    private val hasOrganizations = MutableStateFlow(false)
+
+    /**
+     * True once an empty document list has been delivered. It starts as false, so the message
+     * about missing documents cannot appear before the first list is collected.
+     */
+    private val documentListIsEmpty = MutableStateFlow(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -123,65 +138,26 @@
                 // Collection stops when the view drops below STARTED and restarts from the current
                 // state when it returns.
                 viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.uiState.collect { uiState ->
-                        when (uiState) {
-                            is UiState.Success -> {
-                                swipeRefresh.isEnabled = true
-                                swipeRefresh.isRefreshing = false
-                                setAdapterIfNeeded(itemFastAdapter)
-                                setVisible(picker = true, list = true)
-                            }
-                            is UiState.Empty -> {
-                                // Refresh is disabled in this state, so the empty screen can only
-                                // reload through onStart.
-                                swipeRefresh.isEnabled = false
-                                swipeRefresh.isRefreshing = false
-                                // show empty message
-                                setVisible(empty = true)
-                            }
-                            is UiState.Loading -> {
-                                // Example: on first open, Loading(isInit = true) hides the picker,
-                                // shows three shimmer rows and disables refresh; a later Success
-                                // enables refresh and swaps in itemFastAdapter.
-                                when {
-                                    uiState.isInit -> {
-                                        // first loading, show placeholders
-                                        setVisible(list = true)
-                                        setAdapterIfNeeded(loadingFastAdapter)
-                                        swipeRefresh.isEnabled = false
-                                    }
-                                    else -> {
-                                        // have data, but waiting for fresh data
-                                        // show loader
-                                        setVisible(picker = true, list = true)
-                                        setAdapterIfNeeded(itemFastAdapter)
-                                        // isEnabled is left untouched here, so it keeps whatever
-                                        // value the previous state set.
-                                        swipeRefresh.isRefreshing = true
-                                    }
-                                }
-                            }
-                            is UiState.Error -> {
-                                // loading error, empty message disabled
-                                setVisible()
-                                swipeRefresh.isEnabled = false
-                                swipeRefresh.isRefreshing = false
-                                // setVisible() with no arguments has already hidden all four
-                                // groups, so only the cabinet error can show anything.
-                                cabinetNotFound.root.isVisible = uiState.isCabinetError
-                            }
-                        }
-                    }
+                    // Both fragment flows always hold a value, so only uiState can delay the first
+                    // render.
+                    combine(
+                        viewModel.uiState,
+                        hasOrganizations,
+                        documentListIsEmpty
+                    ) { uiState, canPick, listIsEmpty ->
+                        render(uiState, canPick, listIsEmpty)
+                    }.collect()
                 }
             }
 
             viewLifecycleOwner.lifecycleScope.launch {
                 viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     viewModel.organizationsState.collect { organizations ->
-                        binding.orgPicker.isVisible = organizations != null
                         if (null != organizations) {
                             binding.orgPicker.setPickerItems(organizations)
                         }
+                        // render() shows the picker, so its items are set first.
+                        hasOrganizations.value = organizations != null
                     }
                 }
             }
@@ -205,6 +181,7 @@
                             itemAdapter,
                             itemAdapter.intercept(items.map { SigningDocumentAbstractItem(it) })
                         )
+                        documentListIsEmpty.value = items.none()
                     }
                 }
             }
@@ -219,18 +196,75 @@
     }
 
     /**
-     * Every flag defaults to false, so each call hides anything it does not name; no call in this
-     * class passes emptyForOrg, so documentsEmpty stays hidden.
+     * The only place that decides what the screen shows, so the result does not depend on the
+     * order in which the load state, the organizations and the documents arrive.
+     */
+    private fun FragmentSigningDocumentListBinding.render(
+        uiState: UiState,
+        canPick: Boolean,
+        listIsEmpty: Boolean
+    ) {
+        when (uiState) {
+            is UiState.Success -> {
+                swipeRefresh.isEnabled = true
+                swipeRefresh.isRefreshing = false
+                setAdapterIfNeeded(itemFastAdapter)
+                setVisible(picker = canPick, list = true, emptyForOrg = listIsEmpty)
+            }
+            is UiState.Empty -> {
+                // Refresh is disabled in this state, so the empty screen can only reload through
+                // onStart.
+                swipeRefresh.isEnabled = false
+                swipeRefresh.isRefreshing = false
+                // show empty message
+                setVisible(empty = true)
+            }
+            is UiState.Loading -> {
+                // Example: on first open, Loading(isInit = true) hides the picker, shows three
+                // shimmer rows and disables refresh; a later Success enables refresh and swaps in
+                // itemFastAdapter.
+                when {
+                    uiState.isInit -> {
+                        // first loading, show placeholders
+                        setVisible(list = true)
+                        setAdapterIfNeeded(loadingFastAdapter)
+                        swipeRefresh.isEnabled = false
+                    }
+                    else -> {
+                        // waiting for fresh data, show loader; an empty list is not confirmed yet,
+                        // so its message stays hidden
+                        setVisible(picker = canPick, list = true)
+                        setAdapterIfNeeded(itemFastAdapter)
+                        // isEnabled is left untouched here, so it keeps whatever value the
+                        // previous state set.
+                        swipeRefresh.isRefreshing = true
+                    }
+                }
+            }
+            is UiState.Error -> {
+                // loading error, only the cabinet error can show anything
+                setVisible(cabinetError = uiState.isCabinetError)
+                swipeRefresh.isEnabled = false
+                swipeRefresh.isRefreshing = false
+            }
+        }
+    }
+
+    /**
+     * Every flag defaults to false, so each call hides anything it does not name, including a
+     * cabinet error left over from an earlier state.
      */
     private fun FragmentSigningDocumentListBinding.setVisible(
         picker: Boolean = false,
         list: Boolean = false,
         empty: Boolean = false,
-        emptyForOrg: Boolean = false
+        emptyForOrg: Boolean = false,
+        cabinetError: Boolean = false
     ) {
         orgPicker.isVisible = picker
         recycler.isVisible = list
         emptyListGroup.isVisible = empty
         documentsEmpty.isVisible = emptyForOrg
+        cabinetNotFound.root.isVisible = cabinetError
     }
 }
